When a depot data query ends without a result, the caller cannot tell why. getResult returns null if no answer has been processed yet, if the bank's BPD have no entry for this transaction so no request was built, and if an answer was processed but held no depot data. A user interface therefore cannot explain an empty outcome. Please let callers ask the transaction which of these three situations applies, or that depot data is there. This must work at any time, and what getResult and getResults return today must not change.

getResult hands back the first element of results, and null when the vector is missing or empty. Its comment already admits two meanings for that null: processResponse has not run, or no reply was kept. There is a third meaning that originates in createRequestSegment. When the BPD lookup yields nothing, that method returns null instead of a request, and the transaction remembers this only in so far as bpdSegment stays null.

That last trace is not usable as an answer. bpdSegment is also null on a fresh transaction for which nobody has asked for a request yet, so a caller testing the public field confuses "not offered by the bank" with "not started". The two need different messages: one is final for this bank, the other just means waiting. TransactionUi fetches the model through getResult, so it is the sort of caller that would profit from knowing the reason behind a null.

I want one query method that returns one of four int constants: open, not supported, processed without depot data, depot data present. Plain constants sit naturally beside the existing GV_KENNUNG constant. Separate boolean getters would be possible, but callers would then have to know in which order to ask them, and that order is precisely what matters here, so I prefer to settle it once inside the class.

I also prefer to derive the answer when asked over storing a status that each step has to update. results already carries most of the information: processResponse creates the vector when it is null, so null means nothing has been processed, an empty vector means processing found nothing, and a filled one means there is data. The only missing fact is the failed lookup, and one private boolean covers it. I set it from the comparison of bpdSegment with null right after the lookup, on every call, so that a later request with a BPD entry clears it again.

The order of checks deserves care. A filled vector comes first, because the status must never contradict getResult: whenever getResult delivers a model, the status says data is present, even if a later request finds no BPD entry. The unsupported flag comes second, ahead of the empty vector. processResponse may well be run even though no request was produced, and it then leaves an empty vector behind; reporting that as an answer without depot data would hide the real cause.

Take a bank without the BPD entry. Today createRequestSegment returns null, and getResult returns null both before and after processResponse. With the new method the status is 0 before the request is asked for, 1 afterwards, and still 1 once processResponse has left an empty vector. Take a bank that has the entry but sends no segment that is kept: getResult is null again, while the status goes from 0 to 2 after processing. With one kept reply turned into a model, getResult returns that model and the status is 3.

One limit I accept: the vector is created once and never cleared, so on a reused transaction the status speaks about everything collected so far and does not fall back to open when another request is built. Clearing it would change what getResults returns, which is not wanted here. Since the new method now depends on the vector being non-null after processing, I note that in the comment in processResponse, so nobody later delays its creation until the first reply arrives. The comment in getResult should point to the new method as well.

A test should pin down the four values, and above all the two orderings: unsupported followed by processResponse must stay unsupported, and existing results must win over a later failed lookup. It should also check that an unsupported request followed by a supported one no longer reports the first state, and that getResult still returns null in all three empty cases. Existing callers need no adjustment, as no present signature or return value changes.

@@ -32,6 +32,18 @@
   /** GV Kennung. */
   public static final String GV_KENNUNG = "DFD";
 
+  /** Status: Es wurde noch keine Antwort verarbeitet. */
+  public static final int DEPOTDATEN_OFFEN = 0;
+
+  /** Status: Die Bank bietet den Geschäftsvorfall laut BPD nicht an. */
+  public static final int DEPOTDATEN_NICHT_UNTERSTUETZT = 1;
+
+  /** Status: Die Antwort wurde verarbeitet, enthielt aber keine Depotdaten. */
+  public static final int DEPOTDATEN_KEINE = 2;
+
+  /** Status: Es liegen Depotdaten vor. */
+  public static final int DEPOTDATEN_VORHANDEN = 3;
+
   /** Model Konfigurationen. */
   public final AllgemeineDepotdatenAbfragenModel model;
 
@@ -40,6 +52,9 @@
   
   /** BPD-Segment des Geschäftsvorfalls. */
   public AllgemeineDepotdatenBpdSegment bpdSegment;
+
+  /** Gesetzt, wenn zuletzt mangels BPD-Eintrag kein Segment erzeugt wurde. */
+  private boolean nichtUnterstuetzt;
 
   /**
    * Konstruktor.
@@ -73,6 +88,8 @@
     // segment nur erzeugen, wenn unterstützt wird 
     this.bpdSegment =
       (AllgemeineDepotdatenBpdSegment) this.benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
+    // bpdSegment is also null before the first lookup, so the outcome is kept separately.
+    this.nichtUnterstuetzt = this.bpdSegment == null;
     // With no BPD entry for the code, no request segment is produced.
     if( this.bpdSegment == null ) {
       return null;
@@ -118,6 +135,7 @@
   @Override
   public void processResponse() {
     // results is created once and never cleared, so a second call appends the same answers again.
+    // getDepotdatenStatus relies on results being non-null once this method has run.
     if (results == null) {
       results = new Vector();
     }
@@ -149,13 +167,35 @@
    */
   public AllgemeineDepotdatenRueckmeldenModel getResult() {
     // Returns null before processResponse has run or when no reply was kept; otherwise only the
-    // first result is returned.
+    // first result is returned. getDepotdatenStatus tells the reasons for null apart.
     if (results != null && results.size() > 0) {
       return (AllgemeineDepotdatenRueckmeldenModel) results.elementAt(0);
     }
     return null;
   }
 
+  /**
+   * Liefere den Status der Abfrage, insbesondere den Grund für ein fehlendes
+   * Ergebnis.
+   * 
+   * @return einer der Werte DEPOTDATEN_OFFEN, DEPOTDATEN_NICHT_UNTERSTUETZT,
+   *         DEPOTDATEN_KEINE oder DEPOTDATEN_VORHANDEN
+   */
+  public int getDepotdatenStatus() {
+    // Existing results come first, so the status never contradicts getResult.
+    if (results != null && results.size() > 0) {
+      return DEPOTDATEN_VORHANDEN;
+    }
+    // Checked before the empty vector, which processResponse also leaves without a request.
+    if (nichtUnterstuetzt) {
+      return DEPOTDATEN_NICHT_UNTERSTUETZT;
+    }
+    if (results != null) {
+      return DEPOTDATEN_KEINE;
+    }
+    return DEPOTDATEN_OFFEN;
+  }
+
   public Vector getResults() {
     return results;
   }
